Reading a location back from its map form fails whenever a number arrives in a different boxed type than expected. A whole-number latitude or longitude stored remotely comes back as a Long, and the map built by toMap carries height as an Integer. Both throw ClassCastException today, so fromMap(location.toMap()) cannot even round-trip. Any numeric type for lat, lon and height should be accepted.

setMap casts each numeric entry to one exact wrapper type. It treats lat and lon as Double and height as Long before calling intValue. The remote database hands back numbers as Long when they have no fractional part and as Double otherwise. A location sitting exactly on a whole-degree line, or one whose coordinates were rounded, therefore yields a Long for lat or lon and fails the Double cast. toMap puts the int field height into the map, so it is boxed as an Integer. The comment there already admits the mismatch with the Long cast in setMap. The result is that the object's own map form cannot be turned back into an object, and tests that build a map with toMap and feed it to fromMap would blow up.

My fix is to read these three values through Number and convert with doubleValue or intValue. I put the cast in one small private helper so lat, lon and height share it and the reason is written down once. I considered checking with instanceof for Long and Double separately, but Number already covers Integer, Long, Double and anything else the database layer might produce, and it is shorter. I also considered defaulting missing values the way archive does through MapUtils.getOrDefault. That would quietly change what a malformed remote entry turns into, a location at 0,0, so I leave missing values failing as they do now.

Edge cases. A missing lat, lon or height still gives a null, and calling doubleValue or intValue on it throws NullPointerException, matching what the doc comment promised before. A non-numeric value, such as a String, still throws ClassCastException, now from the Number cast. A Long height outside int range truncates through intValue exactly as before. The string fields and archive are untouched. The doc comment on setMap has to be rewritten because it states that lat and lon must be Double and height must be Long. The comment in toMap about the Integer/Long mismatch also becomes false and needs mending. No stored format changes: toMap writes the same keys and values, so the remote node looks the same. That matters because other code writes location.toMap() straight into the remote tree.

Two examples. A map with lat 40L, lon -74.5 and height 10L currently throws ClassCastException at the lat cast. With the change it gives latitude 40.0, longitude -74.5 and height 10. For a location with height 12, toMap followed by fromMap currently fails on the height cast because the value is an Integer. Afterwards it returns a location with height 12 and the same name, coordinates, archive flag and tide station id.

A test should pin down the toMap/fromMap round trip, including height. It should check that a Long latitude and an Integer height are accepted. It should also keep checking that a missing lat still throws NullPointerException and a String lat still throws ClassCastException, so the failure behaviour for genuinely bad data stays as documented.

@@ -104,18 +104,27 @@
   }
 
   /**
-   * The casts require remote value types: lat and lon must be Double, height must be Long and the
-   * strings must be String, or ClassCastException follows. A missing height, lat or lon throws
-   * NullPointerException on unboxing. archive falls back to Boolean.FALSE.
+   * The strings must be String, or ClassCastException follows. lat, lon and height accept any
+   * Number, so a whole-number remote value read back as Long and the Integer height written by
+   * toMap both convert; a non-numeric value throws ClassCastException. A missing height, lat or lon
+   * throws NullPointerException. archive falls back to Boolean.FALSE.
    */
   private static void setMap(ForecastLocation location, Map<String, Object> map) {
     location.setLocation((String)map.get("location"));
     location.setName((String)map.get("name"));
-    location.setLatitude((Double)map.get("lat"));
-    location.setLongitude((Double)map.get("lon"));
-    location.setHeight(((Long)map.get("height")).intValue());
+    location.setLatitude(getNumber(map, "lat").doubleValue());
+    location.setLongitude(getNumber(map, "lon").doubleValue());
+    location.setHeight(getNumber(map, "height").intValue());
     location.setTideStationId((String)map.get(COLUMN_NAME_TIDE_STATION_ID));
     location.setArchive((Boolean)MapUtils.getOrDefault(map, "archive", Boolean.FALSE));
+  }
+
+  /**
+   * Returns the value under key as a Number, or null when absent. Remote values arrive as Long or
+   * Double depending on whether they have a fraction, while toMap writes height as Integer.
+   */
+  private static Number getNumber(Map<String, Object> map, String key) {
+    return (Number)map.get(key);
   }
 
   public static void updateAll(Context context, Map<String, ForecastLocation> map) {
@@ -230,7 +239,8 @@
     map.put("name", name);
     map.put("lat", lat);
     map.put("lon", lon);
-    // height is boxed as Integer here but read back in setMap as Long.
+    // height is boxed as Integer here and comes back from the remote database as Long; setMap
+    // accepts either, so this map also reads back through fromMap.
     map.put("height", height);
     map.put("archive", archive);
     map.put(COLUMN_NAME_TIDE_STATION_ID, tideStationId);
